The screen tests check that a tap opens the right page for only three rows in all: one English row, the first set of one question range, and the first geography row. Only English ever has its right icon tapped. A wrong link near the end of a range list, or on an icon outside English, would go unnoticed. Every question range and the other list kinds should be covered.

Today the tap checks are thin. `tappingARowOpensItsPage` taps row 3 of English and row 1 of "Prashn 201 to 400", which opens 11.html. `tappingARowsRightIconOpensItsPage` taps the right icon only on English row 3. The range test walks all ten question ranges but only reads row titles, so the page lists behind nine of the ranges are never tapped. The icon path is never tried on a geography or question list.

The loop in `aQuestionRangeListsItsTenQuestionSets` already starts one screen per range, so I extend it rather than start ten more screens in a new test. In each range I tap the last row, which catches a list that is short or shifted. Row i, counted from zero, shows set 10k + i + 1. The first list is asserted elsewhere to run 1.html to 10.html, and row 1 of range k = 1 opens 11.html. So the last row of range k should probably open (10k + 10).html. I alternate the second `tap` argument with `k % 2 == 1`. That way the row itself is tapped on even ranges and its right icon on odd ranges, and both ways in get exercised across the lists without doubling the taps per screen. The start value goes in as the assertion message, as the subjects table does, so a failure names the range. The comment at the top of the loop body then needs to say that the loop also checks what a tap opens.

For k = 0 under the new lines, `tap(10, false)` is expected to give "load (10.html)". For k = 1, `tap(10, true)` on "Prashn 201 to 400" is expected to give "load (20.html)". Under the present lines neither case is checked at all.

In the right-icon test I add a geography case and a question case. On "Bhugol", row 1's icon must give "load (jag.html)", the same page the row itself opens in `capitalBhugolListsTheGeographyTopics`. On "Prashn 1 to 200", row 10's icon must give "load (10.html)". That range is even, so the loop taps only its row, and this case also covers its icon. Each check starts its own screen and makes one tap before `opened()`, so no result depends on what an earlier tap recorded. No existing assertion is loosened.

@@ -153,7 +153,9 @@
   public void aQuestionRangeListsItsTenQuestionSets() {
     for (int k = 0; k < 10; k++) {
       // k runs over the ten ranges, so k = 1 gives "Prashn 201 to 400", and row i shows set number
-      // 10k + i + 1, here 11 to 20; this matches row 1 of that range opening 11.html below.
+      // 10k + i + 1, here 11 to 20; this matches row 1 of that range opening 11.html below. The
+      // last row of each range must open that range's last page, (10k + 10).html; odd ranges tap
+      // its right icon instead of the row, so both ways in are checked across the ranges.
       int first = 200 * k + 1;
       int last = 200 * k + 200;
       ScreenDriver driver = ScreenDriver.start("Prashn " + first + " to " + last);
@@ -164,6 +166,8 @@
       for (int i = 0; i < 10; i++) {
         assertEquals("\u092a\u094d\u0930\u0936\u094d\u0928\u0938\u0902\u091a " + dev(10 * k + i + 1), rows.get(i));
       }
+      driver.tap(10, k % 2 == 1);
+      assertEquals("Prashn " + first + " to " + last, "load (" + (10 * k + 10) + ".html)", driver.opened());
     }
   }
 
@@ -184,6 +188,13 @@
     // The right icon must open the same page as the row itself.
     english.tap(3, true);
     assertEquals("load (finderror.html)", english.opened());
+    // The same holds for the geography list and for a question range, here its last set.
+    ScreenDriver geography = ScreenDriver.start("Bhugol");
+    geography.tap(1, true);
+    assertEquals("load (jag.html)", geography.opened());
+    ScreenDriver questions = ScreenDriver.start("Prashn 1 to 200");
+    questions.tap(10, true);
+    assertEquals("load (10.html)", questions.opened());
   }
 
   @Test
